When someone opens the action menu on a club chat message, the bubble itself gives no sign of which message the menu belongs to. In a dense conversation it is easy to lose track of the target before picking an action. The bubble should stay tinted, with the same look as the existing blink, for as long as its menu is open, and the tint should fade away when the menu closes. A view reused for another message must never carry the tint over, and a blink on its own should look as it does today.

The menu code fills the popup's menu, sets an item click listener on the popup and calls `popup.show()`, and that is all it does with the popup. It registers no dismiss listener and touches nothing on the bubble, so the view has no notion of its menu being open. The file does already have a way to mark a bubble: `blink()` paints a color filter over the background of `bubbleView`. The natural step is to use the same tint for the menu, so both signals look like one feature.

The difficulty is that the present overlay code is written for something that ends by itself. `blink()` builds an `AnimatorSet` that fades in, waits and fades out, and two listeners on that set call `clearOverlay()` on end and on cancel. A menu stays open for as long as the user wants. Its tint needs a fade-in that stops at the peak and stays there, and a separate fade-out that starts on dismissal.

That breaks an assumption behind `cancelOverlayAnimation()`, which only calls `overlayAnimator?.cancel()` and relies on the listeners to clear the filter. Once a fade-in has finished, cancelling it notifies nobody, so a held tint would survive. `bindMessage` uses this function to clean up after the previous message, and the next message bound to the view would inherit the tint. The cleanup therefore has to clear the overlay explicitly. I call the function `resetOverlay()`, because stopping an animation is now only part of its work.

An explicit clear on every bind carries a risk of its own. `clearOverlay()` dereferences `bubbleView.background` directly, and today it runs only from a blink's listeners. From `bindMessage` it would run for every message, including any in a layout whose bubble has no background, where it would throw. It could also wipe a filter that something else has set. So I keep a reference, `tintedBackground`, to the drawable that actually received the tint, and `clearOverlay()` touches only that one. With nothing tinted, a bind clears nothing.

The same null question applies when painting. `setOverlayAlpha()` assumes a background exists, which matters only to callers of `blink()` today. Opening a menu is far more common, and a subclass for system messages exists whose bubble may have no background; that still has to be checked. Returning early when the background is null keeps the menu working there, just without a highlight. If a subclass swaps the background during a fade, the next frame clears the old drawable before tinting the new one.

Dismissal needs an identity check. Suppose the menu is open on a message and the view is rebound to another one. The bind removes the tint, but the popup may still be on screen, and its dismiss callback arrives later. If that callback always started a fade-out, it could stop a blink that belongs to the new message. I store the popup in `highlightedMenu`, `resetOverlay()` forgets it, and `hideMenuHighlight()` returns at once when the dismissed popup is not the stored one. A plain boolean would not separate two popups opened in quick succession on the same view.

The highlight starts after `popup.show()` rather than before it. If showing the menu throws, no tint is left waiting for a dismissal that never comes. The dismiss listener goes on before the call, so it is in place from the moment the menu appears.

Take one of the user's own messages. `Color.alpha(OVERLAY_ALPHA)` is 0x4D, which is 77. Today, opening its menu leaves the background without any filter. With the highlight, the alpha runs from 0 to 77 over 150 ms, and the filter then rests at 0x4DFFFFFF, the same peak a blink reaches. Closing the menu runs the alpha from 77 back to 0 over another 150 ms and then removes the filter.

Now suppose the menu closes early, when the fade-in has reached 40. A fade-out that always began at 77 would make the bubble flash brighter just as it should be going dark. That is why `setOverlayAlpha()` records `currentOverlayAlpha`, and `hideMenuHighlight()` reads the value before resetting and fades from 40 to 0. The reset clears the filter for an instant, but it runs in the same callback that starts the fade, so no frame should be drawn in between.

The blink itself has to stay as it is. It still fades in over 150 ms with a `DecelerateInterpolator`, waits 300 ms and fades out over 150 ms with an `AccelerateInterpolator`. Apart from the start delay, the two fades differ only in direction and interpolator, so `createOverlayFade()` builds both and picks the interpolator by comparing the two alphas. The menu uses the same helper, which keeps the two effects from drifting apart.

The two blink listeners become one. Android reports the end of a running animator after its cancel as well, so an end listener covers both cases, and `resetOverlay()` clears anyway. The fade-out for the menu uses this listener too. The fade-in for the menu deliberately has none, because clearing at its end would remove the very tint that should remain.

A blink and a highlight can meet on the same bubble. I let the latest one win. If `blink()` runs while the menu is open, it resets the highlight, plays its usual 600 ms and leaves the bubble clear, and the later dismissal does nothing. Restoring the highlight after the blink would need a second layer of state for a rare case. A rebind of the same message also drops the highlight while its menu is open. Keeping it would mean comparing ids and tinting again after a subclass may have changed the background, and I prefer losing a hint to showing a stale one.

For callers, `blink()` and `bindMessage` keep their signatures, and the new functions are private. A subclass overrides `showPopup` and probably delegates to this implementation, in which case it gets the highlight without any work; one that built its own menu would simply not have it. The result of opening the menu is still `true`. The comments that speak only of a blink need to mention the highlight too, or they would mislead the next reader.

Tests should pin down the sequences rather than the colors. Opening a menu and letting the fade finish should leave the filter on, and dismissing it should end with the filter gone. Rebinding with the menu open should clear the tint at once, and a late dismissal should then not disturb a blink started in the meantime. A bubble without a background should open its menu normally, and a blink alone should still finish with no filter.

@@ -3,9 +3,9 @@
  * swipe-to-reply gesture, a popup menu of message actions and a short highlight blink.
  * onFinishInflate injects dependencies and installs the click, long-click and swipe listeners
  * once, and bindMessage then refreshes the view for each message. The swipe listener keeps its own
- * offset and a triggered latch across callbacks. blink and bindMessage share overlayAnimator, so a
- * rebind stops a running blink. Subclasses supply bubbleView, which receives clicks and carries
- * the tint overlay.
+ * offset and a triggered latch across callbacks. The bubble is also tinted while its popup menu is
+ * open. The blink, the menu highlight and bindMessage share one overlay state, so a rebind removes
+ * either tint. Subclasses supply bubbleView, which receives clicks and carries the tint overlay.
  */
 package com.brirelor.wakiex.presentation.ui.widget.club.chat
 
@@ -17,6 +17,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Vibrator
 import android.util.AttributeSet
 import android.view.View
@@ -68,9 +69,26 @@
     private val boostedDrawable: BoostedDrawable by fastLazy { BoostedDrawable(context) }
 
     /**
-     * Holds the running blink so that a rebind or a new blink can cancel it first.
+     * Holds the latest blink or menu highlight animation so that a rebind or a new overlay can
+     * cancel it first.
      */
     private var overlayAnimator: Animator? = null
+
+    /**
+     * The menu that the bubble is highlighted for, or null when there is no menu highlight. A
+     * dismissed menu that is not this one must leave the overlay alone.
+     */
+    private var highlightedMenu: PopupMenu? = null
+
+    /**
+     * The background that currently carries the tint, so that only a tinted one is ever cleared.
+     */
+    private var tintedBackground: Drawable? = null
+
+    /**
+     * The alpha painted last, from which a closing menu fades out.
+     */
+    private var currentOverlayAlpha = 0
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -218,7 +236,11 @@
             )
 
             popup.setOnMenuItemClickListener(listener)
+            popup.setOnDismissListener { hideMenuHighlight(it) }
             popup.show()
+
+            // Comes after show, so a menu that fails to open leaves no tint behind.
+            showMenuHighlight(popup)
         }
 
         return true
@@ -226,9 +248,9 @@
 
     override fun bindMessage(message: ClubChatMessage) {
         this.message = message
-        // Stops a blink left over from the previous message before this one's author and state are
-        // shown.
-        cancelOverlayAnimation()
+        // Removes a blink or menu highlight left over from the previous message before this one's
+        // author and state are shown.
+        resetOverlay()
 
         val author = message.author
         if (author.isBoosted) {
@@ -271,49 +293,78 @@
     }
 
     /**
-     * Receives clicks and long clicks, and its background takes the blink tint.
+     * Receives clicks and long clicks, and its background takes the blink and menu highlight tint.
      */
     protected abstract val bubbleView: View
 
-    private fun cancelOverlayAnimation() {
+    /**
+     * Clears the tint explicitly, because a menu highlight that has finished fading in has no
+     * running animator whose cancellation could do it.
+     */
+    private fun resetOverlay() {
+        highlightedMenu = null
         overlayAnimator?.cancel()
+        overlayAnimator = null
+        clearOverlay()
+    }
+
+    /**
+     * Removes the tint after a fade-out. A cancelled animator reports its end too.
+     */
+    private val clearOverlayListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            clearOverlay()
+        }
+    }
+
+    private fun createOverlayFade(fromAlpha: Int, toAlpha: Int): ValueAnimator {
+        return ValueAnimator.ofInt(fromAlpha, toAlpha).apply {
+            interpolator =
+                    if (toAlpha > fromAlpha) DecelerateInterpolator()
+                    else AccelerateInterpolator()
+            duration = OVERLAY_FADE_DURATION
+            addUpdateListener {
+                setOverlayAlpha(animatedValue as Int)
+            }
+        }
     }
 
     fun blink() {
-        cancelOverlayAnimation()
+        resetOverlay()
 
         // The overlay fades in over 150 ms, holds for 300 ms and fades out over 150 ms, about 600
         // ms in all.
-        val fadeInAnimator = ValueAnimator.ofInt(0, Color.alpha(OVERLAY_ALPHA)).apply {
-            interpolator = DecelerateInterpolator()
-            duration = 150L
-            addUpdateListener {
-                setOverlayAlpha(animatedValue as Int)
-            }
-        }
-        val fadeOutAnimator = ValueAnimator.ofInt(Color.alpha(OVERLAY_ALPHA), 0).apply {
-            interpolator = AccelerateInterpolator()
-            duration = 150L
-            startDelay = 300L
-            addUpdateListener {
-                setOverlayAlpha(animatedValue as Int)
-            }
-        }
-
-        // Both the end and the cancel paths clear the color filter, so a stopped blink never
-        // leaves a tint behind.
+        val fadeInAnimator = createOverlayFade(0, Color.alpha(OVERLAY_ALPHA))
+        val fadeOutAnimator = createOverlayFade(Color.alpha(OVERLAY_ALPHA), 0).apply {
+            startDelay = OVERLAY_HOLD_DURATION
+        }
+
         overlayAnimator = AnimatorSet().apply {
             playSequentially(fadeInAnimator, fadeOutAnimator)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    clearOverlay()
-                }
-            })
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    clearOverlay()
-                }
-            })
+            addListener(clearOverlayListener)
+            start()
+        }
+    }
+
+    /**
+     * Fades the tint in and leaves it at its peak until the menu is dismissed or the overlay is
+     * reset.
+     */
+    private fun showMenuHighlight(popup: PopupMenu) {
+        resetOverlay()
+        highlightedMenu = popup
+        overlayAnimator = createOverlayFade(0, Color.alpha(OVERLAY_ALPHA)).apply { start() }
+    }
+
+    private fun hideMenuHighlight(popup: PopupMenu) {
+        // The overlay may already belong to another message, menu or blink.
+        if (highlightedMenu !== popup) return
+
+        // A menu closed during the fade-in fades out from the alpha reached so far.
+        val startAlpha = currentOverlayAlpha
+        resetOverlay()
+        overlayAnimator = createOverlayFade(startAlpha, 0).apply {
+            addListener(clearOverlayListener)
             start()
         }
     }
@@ -332,13 +383,22 @@
      * existing pixels.
      */
     private fun setOverlayAlpha(alpha: Int) {
-        bubbleView.background.setColorFilter(
+        // A bubble without a background has nothing to tint.
+        val background = bubbleView.background ?: return
+        if (background !== tintedBackground) {
+            clearOverlay()
+            tintedBackground = background
+        }
+        currentOverlayAlpha = alpha
+        background.setColorFilter(
                 (alpha shl 24) or overlayColor,
                 PorterDuff.Mode.SRC_ATOP)
     }
 
     private fun clearOverlay() {
-        bubbleView.background.clearColorFilter()
+        tintedBackground?.clearColorFilter()
+        tintedBackground = null
+        currentOverlayAlpha = 0
     }
 
     /**
@@ -351,8 +411,14 @@
 
     companion object {
         /**
-         * Only the alpha byte of OVERLAY_ALPHA is used, as the peak of the blink, and the two
-         * colors have no alpha so setOverlayAlpha can supply it.
+         * Durations in milliseconds of one fade and of the pause at the peak of a blink.
+         */
+        private const val OVERLAY_FADE_DURATION = 150L
+        private const val OVERLAY_HOLD_DURATION = 300L
+
+        /**
+         * Only the alpha byte of OVERLAY_ALPHA is used, as the peak of the blink and of the menu
+         * highlight, and the two colors have no alpha so setOverlayAlpha can supply it.
          */
         private const val OVERLAY_ALPHA = 0x4D000000
         private const val OVERLAY_COLOR_ALIEN = 0x3A3A56
